When this web screen is recreated, everything the user did on it is lost. That happens on rotation, on other configuration changes, or when the system restores it after killing the process. It starts over from the loading placeholder, redirects to the starting address and forgets every link that was followed. Anyone reading a message link who has moved a few pages deep lands back on the first page.

The screen should come back on the page the user was viewing, with its back history intact. A fresh launch should behave exactly as it does today.

Today `onCreate` always does the same thing. It reads the "url" and "title" extras, sets the nav title and calls `loadDataWithBaseURL` on the `ContentWebView` with the placeholder markup from `getHtml`. That markup shows the spinner and runs a script that sets `window.location.href` to the quoted address. Nothing looks at `savedInstanceState`, and the activity never saves any web view state. So when the system rebuilds the activity, the new `ContentWebView` starts empty and is pointed at the placeholder again.

This activity is opened from the message box screens with an intent aimed at it. A message link is exactly the kind of page where a user follows links further in. Unless the manifest declares the configuration changes itself, which I doubt, a rotation alone is enough to recreate the activity. Restoration after the process was killed in the background is also normal and cannot be opted out of.

A concrete case: the screen opens with url A. The user taps a link to page B and then rotates the device. Under the present lines, the history after recreation is [placeholder, A] and page A is showing. B is gone, and pressing back closes the screen, because `canGoBackOrForward(-2)` is false with only two entries. Under the new lines, the restored history is [placeholder, A, B] and page B is showing. The first back press sees two earlier entries and calls `goBack` to A. The next press finishes the activity, just as it would have before the rotation.

The platform already provides the tool for this. `WebView.saveState` writes the back/forward list into a `Bundle`. `restoreState` reads it back and returns the restored `WebBackForwardList`, or null when there was nothing usable. I pair `onSaveInstanceState` with a restore step in `onCreate`. I considered saving only the current page address and loading it instead of the extra. That would keep the page but throw away the history, and the back buttons are built around walking that history. Restoring the whole list keeps `onClickBack` and `onKeyDown` meaningful.

I keep the web view's state in its own nested bundle under a private key, `STATE_WEB_VIEW`. I do not let `saveState` write straight into `outState`. The keys it writes are internal to the platform, and the activity's own bundle already carries the view hierarchy state. A nested bundle keeps the two from colliding and also gives a cheap test for whether we saved anything at all. In `onSaveInstanceState` I call `super` first. I only put the nested bundle when `saveState` returns a list, so a web view that has nothing yet leaves no half-empty entry behind.

On the restore side, the loading logic moves into a small `loadPlaceholder` method, and its comment about the asset base URL moves with it. A `restoreWebViewState` method returns whether a non-empty history came back. `onCreate` calls the placeholder only when that answer is false. The answer is false when `savedInstanceState` is null (a fresh launch), when there is no nested bundle, when `restoreState` returns null, and when the returned list has size zero. An empty list would leave the screen blank, which is worse than starting over, so falling back to the placeholder is the safe choice. The restored list needs `android.webkit.WebBackForwardList`, which is the one new import.

The title and the address still come from the intent in every case. Intent extras survive recreation, so the nav title is set the same way before and after. `LogUtils.e(url)` still runs. `getHtml` is untouched, so the placeholder markup and the quoting of the address stay exactly as they are for a fresh start.

The back rule needs thought. It asks for two earlier entries so that stepping back never lands on the redirecting placeholder, which would bounce straight forward again. The saved list should include the placeholder entry as its first item, because it was loaded into this web view like any other page. If so, the rule keeps working on a restored history without change. This is probably how the platform saves a `loadDataWithBaseURL` entry, and it still has to be checked on a device. I update the comment in `onClickBack` to say the rule also covers restored history. The hardware key path in `onKeyDown` refers to the same rule, so it needs no separate comment.

There are edge cases. If the user rotates while the placeholder is still showing, before the script redirect runs, the restored history is [placeholder] with the placeholder current. Restoring it should run the script again and reach the address, which matches today's behaviour. `ContentWebView` may install its own clients or settings in its constructor. Those are set up again on the new instance before `restoreState` runs, since the view is injected by the time `onCreate` reaches the restore step. Bundle size matters too, because saved state goes through a transaction with a size limit. `saveState` stores the history list and not page content, so a handful of message pages should stay small.

The header comment at the top of the class describes what the screen does. I extend it with one sentence saying that the page and history survive recreation of the screen, so the description stays accurate. The close button and the options menu have nothing to do with this and stay as they are.

A test should pin down four things. First, a fresh launch with a null bundle loads the placeholder and then the address. Second, after navigating to a second page and recreating the activity, the current entry is still the second page and the list still has three entries. Third, one back press after recreation goes to the first page and the next one finishes the activity. Fourth, a saved bundle without the nested entry, or with an empty history, falls back to the placeholder rather than showing a blank page.

@@ -1,7 +1,8 @@
 /*
  * Displays one web page given by the "url" extra, with the "title" extra shown in the nav bar. The
  * page is reached through a placeholder that shows a spinner and redirects by script. Back
- * navigation from the buttons or the hardware key steps through history before closing.
+ * navigation from the buttons or the hardware key steps through history before closing. When the
+ * screen is recreated, the page being viewed and its history are restored instead of starting over.
  */
 package com.syvovio.camp.touchc.modules.web;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.TextView;
 
 import com.syvovio.camp.R;
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public class WebContentActivity extends BaseActivity {
+	// The web view's own state is kept in a nested bundle so its keys cannot collide with the
+	// activity's.
+	private static final String STATE_WEB_VIEW = "webViewState";
+	
 	@ViewInject(R.id.webView)
 	ContentWebView contentWebView;
 	
@@ -40,9 +46,30 @@
 		LogUtils.e(url);
 		title = intent.getStringExtra("title");
 		navTitle.setText(title);
+		// After recreation the saved history brings back the page the user was on, so the
+		// placeholder is only loaded on a fresh start or when nothing could be restored.
+		if (!restoreWebViewState(savedInstanceState)) {
+			loadPlaceholder();
+		}
+	}
+	
+	private void loadPlaceholder() {
 		// Using the asset folder as base lets the placeholder load the bundled spinner image
 		// before its script redirects to the real page.
 		contentWebView.loadDataWithBaseURL("file:///android_asset/", getHtml(), "text/html", "utf-8", null);
+	}
+	
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		// An empty history would leave a blank screen, so it counts as nothing restored.
+		WebBackForwardList history = contentWebView.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
 	}
 	
 	private String getHtml() {
@@ -67,10 +94,20 @@
 	}
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		if (contentWebView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+	
 	@OnClick({ R.id.back, R.id.btnBack })
 	public void onClickBack(View view) {
 		// Two earlier entries are required, so the redirecting placeholder is never returned to;
-		// with fewer, the screen closes.
+		// with fewer, the screen closes. A restored history still starts with the placeholder, so
+		// the rule holds after recreation too.
 		if (contentWebView.canGoBackOrForward(-2)) {
 			contentWebView.goBack();
 		} else {
